The application keeps a list of the screens that are open, and the field's comment says they are closed together on exit. Nothing in the application actually does that. A screen that wants to quit the app has no single call that closes every open screen. Location may also still be running, a location result may be waiting to write into views of closed screens and then send a broadcast, and network responses may still arrive for screens that are gone. The application should offer one exit operation that closes all open screens and winds down this work.

Today the application records screens through addActivity. The list holds weak references, and each call drops entries whose screen is gone or finishing. The comment on activityList says the screens are "退出时一起关闭", closed together on exit. The class has nothing that reads the list for that purpose, so the list is maintained but never used. A screen that offers a quit action can only finish itself. The screens below it stay on the back stack.

Exiting is more than finishing screens, because the application owns other state that outlives them. mLocationClient is started by the commission fragment and stopped by onLocation after one fix, or by the commission activity. If the user quits while a fix is outstanding, the client keeps running. The listener posts each fix through mainHandler when it arrives off the main thread. A fix that is posted but not yet run will execute onLocation after the screens are finished. It then writes into mLocationResult and tv_mlocation, which still point at the views of a closed screen, and it sends ACTION_UPDATE_LOCATION. Those two view fields also keep the closed screen's view tree reachable from the application object for the rest of the process.

The shared requestQueue is the third piece. Callers cancel their own requests by tag, but only the ones they remember to cancel. On exit, every pending request belongs to a screen that is going away, so none of their responses should be delivered.

I want one public exit method that does all of this in a fixed order. It cancels every request in the queue. It stops the location client if it is started. It removes anything still queued on mainHandler. It sets both view fields to null. Last, it finishes every live screen in the list, newest first, and clears the list. I am keeping the existing public members as they are. Callers that set mLocationResult and tv_mlocation directly keep working, and onLocation already checks both for null. After exit a late fix does nothing visible. I considered putting the same cleanup into addActivity's pruning, or into a separate unregister method. Those run while the app is still in use, though, and would not give a screen a single quit call. Doing it in exit keeps the purpose in one place.

To cancel everything, Volley's RequestQueue offers cancelAll with a RequestFilter. A filter that accepts every request cancels everything regardless of tag, so I need to import com.android.volley.Request for the filter's parameter type. I guard on requestQueue being non-null in case exit is reached before onCreate has created the queue. For the handler, removeCallbacksAndMessages(null) drops only what was posted through this handler, which in this class means only pending location fixes. The main looper's other work is untouched.

For the edge cases, entries whose screen has already been collected give null and are skipped. Screens that are already finishing are not finished again. The screen that calls exit is normally in the list itself, so it is finished along with the rest. Iterating backwards matches addActivity's loop and closes the topmost screen first. Calling exit twice is harmless. The second call finds an empty list, a stopped client and null views. The class header comment and the comment on the view fields both need to mention exit, so they stay true.

Here is an example. Say three screens A, B and C were added in that order and the commission fragment has started location. Today the user has no way to close A and B from C. A fix posted just as C closes still sets currCity, writes the address into C's mLocationResult and broadcasts. With exit called from C, the client is stopped and the posted fix is discarded. mLocationResult and tv_mlocation become null, C, B and A are finished in that order, and activityList is empty. currPro, currCity and currDistrict keep their last values, because exit does not touch them.

A test should add a few activities, call exit, and check that each one is finishing and that the list is empty. It should also post a fix through the listener from a background thread before exit and check that the views are not written afterwards. A third check is that a request added to the queue with any tag is cancelled.

@@ -4,8 +4,9 @@
  * map SDK, and a Baidu location client with its listener. Static getters give the rest of the app
  * the instance and the queue. Each location fix is handled on the main thread: it stores the
  * province, city and district, writes them into text views a screen has registered, stops the
- * client and sends a broadcast. The class also keeps weak references to open screens, and reads
- * and writes the chosen server in preferences.
+ * client and sends a broadcast. The class also keeps weak references to open screens, which exit
+ * finishes after cancelling pending requests and stopping location, and reads and writes the
+ * chosen server in preferences.
  */
 package com.app.app;
 
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.app.bean.APIServer;
@@ -80,7 +82,8 @@
 	/** 显示定位地址和所在区域的控件，由佣金楼盘界面设置 **/
 	public TextView mLocationResult;
 	/**
-	 * Null unless a screen has set them; every fix checks for null before writing.
+	 * Null unless a screen has set them; exit clears them again. Every fix checks for null before
+	 * writing.
 	 */
 	public TextView tv_mlocation;
 
@@ -220,6 +223,37 @@
 		// Weak references let a destroyed screen be garbage collected even if its entry is never
 		// removed.
 		activityList.add(new WeakReference<Activity>(activity));
+	}
+
+	/**
+	 * 退出应用：取消未完成的请求，停止定位，丢弃还没处理的定位结果，关闭所有打开的界面。
+	 */
+	public void exit() {
+		// Every pending request belongs to a screen that is closing, so none of their responses
+		// should be delivered.
+		if (requestQueue != null) {
+			requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+				@Override
+				public boolean apply(Request<?> request) {
+					return true;
+				}
+			});
+		}
+		if (mLocationClient != null && mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
+		// A fix posted before the stop would otherwise still write into the closed screens' views.
+		mainHandler.removeCallbacksAndMessages(null);
+		mLocationResult = null;
+		tv_mlocation = null;
+		// Newest first, so the screen on top closes before the ones below it.
+		for (int i = activityList.size() - 1; i >= 0; i--) {
+			Activity a = activityList.get(i).get();
+			if (a != null && !a.isFinishing()) {
+				a.finish();
+			}
+		}
+		activityList.clear();
 	}
 
 	/**
